The sale order action test proves each supplier action on both sides, but it leaves gaps. The refused second price adjustment is only checked by its toast; nothing shows that the refused amount never reached the row or the buyer. The fourth order's adjustment is never tried a second time, so the test does not show the real entry used up the single adjustment. And every supplier-side check reads a row the app may have changed locally, never a fresh answer from the server. These gaps should be closed so each change is pinned down.

The test opens the supplier order list and works on four orders, each one reached through find. On the first order it adjusts the price by −20 and checks that the row shows ¥100.00 and that the buyer-side listing carries Payables 100.0. It then tries a −5 adjustment and waits for the once-only toast. It cancels the second order with the 支付超时 cause and books the third order's offline transfer. On the fourth order it confirms an empty dialog, checks the prompt toast, then applies −6 and checks ¥40.00.

The refused adjustment is where the test is weakest. The only proof of the refusal is the toast "只允许对订单调价一次". A server that showed that toast and still applied the −5, or a client that showed it and then updated the row locally, would both pass. The header says every change is proven on both sides. The mirror statement, that a refused change reaches neither side, is not checked anywhere. With the current lines, a buyer listing that answered Payables 95.0 after the refusal would go unnoticed. I add two checks after the toast. The screen must not contain ¥95.00. A fresh buyer listing for the same order must still contain "Payables":100.0 and must not contain "Payables":95.0.

The fourth order has the opposite gap. The comment after the −6 adjustment says the one allowed adjustment was not used up by the empty try. That is true: the adjustment succeeded. But nothing shows that the −6 itself counted as the one adjustment. If the empty confirm had somehow reset the order's adjustment state, a second adjustment might go through. I try a −1 adjustment on that order, wait for the once-only toast, and check that ¥39.00 does not appear. Now the order's whole life is pinned down: empty try refused without cost, real try accepted, second real try refused.

The third gap is subtler. Each supplier-side wait runs right after the action, on the row the list adapter has just redrawn. The app could change the row in place from the action's own reply, or even from what was typed, without the server keeping anything. The buyer-side posts cover three of the four orders from the server side. The fourth order has no buyer-side check, because the test never says which buyer it belongs to. I will not invent a FromFKId for it. A supplier-side re-search reaches all four orders with data the test already knows.

The re-search needs care. find waits until the screen starts with the title, the search text, the 全部 tab and the searched order as the first row. If the same order is already on screen, that condition holds at once, before any new answer arrives, and the check would only read the old row again. So I revisit the orders at the very end, in an order where a different order is always on screen before each search. After the fourth order come the first, the second, the third and the fourth again. Each find then has to wait for a new answer whose first row is the searched order, and the contains check that follows reads server data.

The revisit checks reuse what each action already asserted. The first order must show ¥100.00. The second must show 已作废. The third must contain "订单号：D20170611001 | 待发货 | 二号超市", the same fragment the booking wait used. The fourth must show ¥40.00. I do not repeat the endsWith "¥120.00 | 发货" check for the third order. After a search the screen starts with the title and the search text and ends with that order's row, so the check would probably hold. But the contains check already pins the status, and I keep to fragments the test has already relied on.

With four dialog uses instead of three, the dialog lines would now repeat four times. Each use opens the dialog, waits for "请输入调整差价（负数为减价）", sets et_spread_price and et_reason through host.dialog(), and clicks 确定. I split this into two private helpers, one that opens the dialog and waits for the prompt, and one that fills both fields and confirms. The split is needed because the empty try on the fourth order confirms without filling anything, and its toast check must come between the open and the fill. A single helper that filled and confirmed in one go could not express that step.

The buyer-side post for one order, in every status, searched by order number, is now used twice for the first order. I give it a small helper that takes the buyer id and the order number, with Status -1 as in the existing call. The cancel and booking posts use other statuses and no keyword. They stay as they are, because folding them into a helper with more parameters would hide what each query asks.

Two examples with values. Suppose a server applies the refused −5 anyway. Under the present lines the toast wait passes and the test moves on to the cancel. Under the new lines the buyer listing for store02's order answers "Payables":95.0, and the assertion fails with that listing as its message. Suppose instead a client redraws the fourth order's row as ¥40.00 from the typed −6 while the server rejects it. The present lines pass. The new final find("D20170609001") follows the search for the third order, so it has to wait for a server answer. That answer shows the original price, and the contains("¥40.00") check fails with the screen text as its message.

There are edge cases. After a refusal the price dialog may still be open. The existing test already calls find right after the first refusal, so the same sequence after the fourth order's refusal should work too. host.toast() probably reports the latest toast. The refusal wait after a "调价成功" can therefore only pass once the new toast arrives, since the two texts differ. The negative screen checks run right after the toast wait, when any wrong redraw would probably already be visible.

Every existing assertion stays with the same condition and the same wait. No check is loosened: the dialog code moves into helpers that do exactly what the inline lines did, in the same order. The first buyer query keeps its parameters FromFKId 2, Status -1 and SearchKeyword D20170606001.

The header comment has to change with the test. It now says the refused second adjustment is proven to reach neither side, and that every order is searched afresh at the end. The comment under the −6 adjustment stays true, and the new lines after it state what they add.

@@ -2,7 +2,9 @@
  * A supplier acts on orders from the sale order list. It adjusts one order's price once, cancels
  * another for a cause, books an offline transfer, and adjusts a fourth order after an empty try.
  * After each action the toast and screen are checked, and post(...) queries the buyer-side
- * listing, so every change is proven on both sides.
+ * listing, so every change is proven on both sides; a refused second adjustment is proven to
+ * reach neither side. At the end every order is searched afresh, so the supplier side is also
+ * proven from the server's answer and not only from a row changed in place.
  */
 package com.example.ecrbtb.jobs;
 
@@ -31,6 +33,24 @@
         assertTrue(host.runUntil(WAIT, h -> h.screenText().startsWith("订单列表 | " + oddNumber + " | 全部 | 订单号：" + oddNumber)));
     }
 
+    /** Opens the price dialog of the order found last and waits until it asks for the spread. */
+    private void openAdjustment() {
+        host.clickText("调整价格");
+        assertTrue(host.runUntilText("请输入调整差价（负数为减价）", WAIT));
+    }
+
+    /** Types the spread and the reason into the open price dialog and confirms it. */
+    private void confirmAdjustment(String spread, String reason) {
+        ((EditText) host.dialog().findViewById(R.id.et_spread_price)).setText(spread);
+        ((EditText) host.dialog().findViewById(R.id.et_reason)).setText(reason);
+        host.clickText("确定");
+    }
+
+    /** The buyer-side listing of one buyer, in every status, searched for one order number. */
+    private String buyerListing(String fromFkId, String oddNumber) throws Exception {
+        return post("vast.order.order.listbybuyers", "FromFKId", fromFkId, "Status", "-1", "SearchKeyword", oddNumber);
+    }
+
     @Test
     public void supplierAdjustsCancelsAndBooksOrders() throws Exception {
         openSupplierTile("订 单[7]");
@@ -40,24 +60,23 @@
 
         // 20 off store02's order of 120
         find("D20170606001");
-        host.clickText("调整价格");
-        assertTrue(host.runUntilText("请输入调整差价（负数为减价）", WAIT));
-        ((EditText) host.dialog().findViewById(R.id.et_spread_price)).setText("-20");
-        ((EditText) host.dialog().findViewById(R.id.et_reason)).setText("老客户优惠");
-        host.clickText("确定");
+        openAdjustment();
+        confirmAdjustment("-20", "老客户优惠");
         // 120 − 20 = 100, so the row must show ¥100.00.
         assertTrue(host.runUntil(WAIT, h -> "调价成功".equals(h.toast()) && h.screenText().contains("¥100.00")));
-        String buyers = post("vast.order.order.listbybuyers", "FromFKId", "2", "Status", "-1", "SearchKeyword", "D20170606001");
+        String buyers = buyerListing("2", "D20170606001");
         // The buyer-side listing searched for this order must carry the same 100.0 as Payables.
         assertTrue(buyers, buyers.contains("\"Payables\":100.0"));
         // once only
-        host.clickText("调整价格");
-        assertTrue(host.runUntilText("请输入调整差价（负数为减价）", WAIT));
-        ((EditText) host.dialog().findViewById(R.id.et_spread_price)).setText("-5");
-        ((EditText) host.dialog().findViewById(R.id.et_reason)).setText("再让一点");
-        host.clickText("确定");
+        openAdjustment();
+        confirmAdjustment("-5", "再让一点");
         // A second adjustment of the same order is refused with the once-only toast.
         assertTrue(host.runUntil(WAIT, h -> "只允许对订单调价一次".equals(h.toast())));
+        // The refused 5 reaches neither side: no ¥95.00 on the screen, and the buyer still owes
+        // 100.0.
+        assertTrue(host.screenText(), !host.screenText().contains("¥95.00"));
+        buyers = buyerListing("2", "D20170606001");
+        assertTrue(buyers, buyers.contains("\"Payables\":100.0") && !buyers.contains("\"Payables\":95.0"));
 
         // cancelled for a cause: void on both sides
         find("D20170601001");
@@ -88,17 +107,31 @@
 
         // freight charged, nothing typed: the dialog asks for the price and the one adjustment is still there
         find("D20170609001");
-        host.clickText("调整价格");
-        assertTrue(host.runUntilText("请输入调整差价（负数为减价）", WAIT));
+        openAdjustment();
         host.clickText("确定");
         // Confirming an empty dialog is refused at once with the price prompt, and the dialog
         // stays open for the real entry.
         assertEquals("请输入调整价格", host.toast());
-        ((EditText) host.dialog().findViewById(R.id.et_spread_price)).setText("-6");
-        ((EditText) host.dialog().findViewById(R.id.et_reason)).setText("老客户优惠");
-        host.clickText("确定");
+        confirmAdjustment("-6", "老客户优惠");
         // After the −6 adjustment the row must show ¥40.00, so the one allowed adjustment was not
         // used up by the empty try.
         assertTrue(host.runUntil(WAIT, h -> "调价成功".equals(h.toast()) && h.screenText().contains("¥40.00")));
+        // The real entry did use it up: a further adjustment of this order is refused too, and the
+        // row never shows ¥39.00.
+        openAdjustment();
+        confirmAdjustment("-1", "再让一点");
+        assertTrue(host.runUntil(WAIT, h -> "只允许对订单调价一次".equals(h.toast())));
+        assertTrue(host.screenText(), !host.screenText().contains("¥39.00"));
+
+        // searched afresh, every order comes back from the server as it was left; a different
+        // order is on screen before each search, so each check reads a new answer
+        find("D20170606001");
+        assertTrue(host.screenText(), host.screenText().contains("¥100.00"));
+        find("D20170601001");
+        assertTrue(host.screenText(), host.screenText().contains("已作废"));
+        find("D20170611001");
+        assertTrue(host.screenText(), host.screenText().contains("订单号：D20170611001 | 待发货 | 二号超市"));
+        find("D20170609001");
+        assertTrue(host.screenText(), host.screenText().contains("¥40.00"));
     }
 }
